The tenant list shows "已拒绝" in red for a tenant whose review was refused, but the label does nothing when tapped. A user who sees the refusal has no way to act on it from the list, and the screen using this adapter cannot tell which refused tenant the user means. The list should let the hosting screen react to a tap on a refused tenant's status, receiving that tenant, so it can offer to resubmit. Rows for pending, approved or non-"hz" tenants must stay inert, including when a row is reused after showing a refused tenant.

Today `convert` loads the avatar, looks up `tv_status`, and only when `rentMethod` equals "hz" shows the label and maps `getAuditstatus()`. "audited" hides it. "auditing" and "audit" show pending texts in color_5A5EF0. Every other value falls into the final else and shows "已拒绝" in color_F95555. None of these branches gives the label any behaviour. A refused tenant is the one case where the user needs to do something next, and the adapter has no path for that intent to reach the screen. The screen also cannot wire the view itself, because the rows are bound here.

I want a small callback type nested in the adapter. It has one method that receives the refused `MyFamilyBean`, plus a setter for it. The screen then decides what a tap means, for example opening a resubmission form, and the adapter only reports which tenant was tapped.

The code suggests a different route: the adapter library's child click mechanism, where `helper.addOnClickListener(R.id.tv_status)` is paired with an item child click listener. I decide against it. It would report clicks for every row whose label is registered, and each screen would have to re-check the audit status to filter out pending rows. That duplicates the status mapping that already lives in this method. A dedicated callback fired only from the refused branch keeps that mapping in one place and hands the caller a typed bean instead of a position. Positions can also shift when headers are present.

Recycling is the main trap. The existing comment about text colour already notes that rows are reused and keep state from earlier rows. A click handler behaves the same way. If a refused row later binds an "auditing" tenant, a handler left on the view would report the wrong tenant. So at the start of every bind I clear the label's handler. The reset calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener on an Android view marks it clickable, and passing null does not undo that. Only the refused branch then installs a handler. The approved branch, both pending branches and the non-"hz" branch all end up inert. Doing the reset once at the top is simpler and safer than repeating it in four branches, where a future branch could easily miss it.

The handler reads the listener field at click time rather than capturing it at bind time. If the caller later clears the listener, an already bound row does nothing. I also install a handler only when a listener is set, so with no listener a refused label stays exactly as it is today: not clickable, with no ripple or focus change. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop their clickability immediately, instead of waiting to be scrolled out and rebound. The bean is copied into a final local before it goes into the anonymous `View.OnClickListener`. That keeps the code valid on the older Java source level that the anonymous-class style of this project suggests.

Take two examples. With `rentMethod` "hz" and a tenant whose status is "rejected", the label today shows "已拒绝" in red, and tapping it does nothing. After the change, with a listener set, the same row looks identical, and a tap calls `onRefusedStatusClick` with that tenant's bean. Now suppose the view holder then rebinds a tenant with status "auditing". Today it shows "待平台审核" in color_5A5EF0 and has no click behaviour. After the change it looks the same, and the reset at the top of `convert` guarantees that the earlier refused handler is gone, so a tap does nothing. With `rentMethod` anything other than "hz", the label stays GONE and unclickable, as before.

Nothing else about the rows changes. The texts, colours, visibility rules and the name binding on `tvFamilyName` stay as they are. The constructor and the public `rentMethod` field keep their shapes, so existing callers compile and behave the same unless they opt in with the setter. The header comment at the top of the file describes what the adapter shows, so I extend it with one sentence about the refused-row callback. I also extend the status-mapping comment so the refused branch mentions that the label becomes tappable.

A test should pin down three things. First, a refused row with a listener set invokes the callback with that row's bean. Second, a view holder reused from a refused row for a pending or approved tenant is not clickable and has no callback. Third, with `rentMethod` other than "hz`, no row is ever clickable. A fourth check is worth having: clearing the listener with null after binding turns a tap on a still-bound refused row into a no-op.

One limit remains. A null `getAuditstatus()` still fails in the first comparison, as it does today. That is outside this feature, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists tenants, binding each MyFamilyBean's picture and name, and for one rental method also its
  * review status. The rentMethod given to the constructor decides, for every row alike, whether the
- * status label is used at all.
+ * status label is used at all. Refused rows can report a tap on their label to a listener the
+ * caller sets.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -32,6 +33,25 @@
      */
     public String rentMethod;
 
+    /**
+     * Callback for a tap on the status label of a refused tenant, so the caller can offer to
+     * resubmit that tenant's information.
+     */
+    public interface OnRefusedStatusClickListener {
+        void onRefusedStatusClick(MyFamilyBean item);
+    }
+
+    private OnRefusedStatusClickListener onRefusedStatusClickListener;
+
+    /**
+     * Sets the callback for refused rows; null makes those labels inert again. Only rows shown
+     * with rentMethod "hz" can be refused, so other rental methods never call it.
+     */
+    public void setOnRefusedStatusClickListener(OnRefusedStatusClickListener listener) {
+        this.onRefusedStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TenantInfoAdapter(String rentMethod) {
         super(R.layout.item_my_family);
         this.rentMethod = rentMethod;
@@ -44,10 +64,13 @@
         a.h(Url.imageIp + item.getPicture(), imgHeader, R.mipmap.picture_icon_placeholder);
 
         final TextView tv_status = helper.getView(R.id.tv_status);
+        // Rows are recycled, so a click handler left from an earlier refused row is dropped first.
+        clearStatusClick(tv_status);
         if (TextUtils.equals(rentMethod, "hz")) {
             tv_status.setVisibility(View.VISIBLE);
             // Status mapping: "audited" hides the label, "auditing" and "audit" show their pending
-            // texts in color_5A5EF0, and any other status shows the refused text in color_F95555.
+            // texts in color_5A5EF0, and any other status shows the refused text in color_F95555
+            // and, when a refused-status listener is set, makes the label tappable.
             if (item.getAuditstatus().equals("audited")) {
                 tv_status.setText("已通过");
                 tv_status.setVisibility(View.GONE);
@@ -65,6 +88,17 @@
                 tv_status.setText("已拒绝");
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setTextColor(i.c(R.color.color_F95555));
+                if (onRefusedStatusClickListener != null) {
+                    final MyFamilyBean refused = item;
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRefusedStatusClickListener != null) {
+                                onRefusedStatusClickListener.onRefusedStatusClick(refused);
+                            }
+                        }
+                    });
+                }
 
             }
 
@@ -74,4 +108,9 @@
 
         helper.setText(R.id.tvFamilyName, item.getName());
     }
+
+    private void clearStatusClick(TextView tvStatus) {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
 }
